Calling unbind() on the main activity's binding has no lasting effect. The search text keeps its click listener, the included drawer keeps watching whatever it observes, and a rebind already waiting still runs afterwards and attaches things again. Someone who unbinds the screen expects all of it to go quiet, drawer included, as invalidateAll already covers both. After unbind(), search taps must no longer reach the activity, the drawer must stop observing, and no waiting work may revive either. Setting ui or vm, or calling invalidateAll(), must then bring the whole screen back, not just the variable that was set.

The header comment promises that this binding and the included drawer binding behave as one, and it names the calls that reach both: invalidateAll, hasPendingBindings and setLifecycleOwner. The inherited unbind is absent from that list, and nothing in this class forwards it. From the outside the two bindings look like one object, yet the call meant to let go of everything stops at the outer one.

What the inherited method does is narrow. In the data binding library, unbind walks the binding's own registered field observers and unregisters them. This class hands its variables on to the drawer and probably registers no observers of its own, so the walk finds nothing. Whatever observing happens, happens in the drawer, and the drawer never hears about the call.

Two other things survive as well. The click listener on the search text is a plain view listener, not a registered field observer, so the library's loop does not know about it. The dirty flags are also untouched, which means that a pass that is already waiting still has its work to do and carries it out on a later frame.

A fresh binding shows this clearly. The constructor ends in a full invalidation, so the flags hold 0x10. If unbind is called before the first pass, the present code leaves 0x10 in place, and when the pass runs, 0x10 & 0x10 is non-zero and the listener goes onto the search text after the caller asked for the opposite. With the new code unbind sets the flags to 0, so this binding has no work of its own left when the frame arrives.

So I override unbind here and make it do the complete job. It clears the flags under the same lock the other methods use, calls the inherited version, takes the listener off the search text, and then deals with the drawer. I keep the super call even though it probably does little today, because it is the right place for any observer this binding might register later.

The drawer needs some care, because it has flags of its own that I cannot clear from here. If it has work waiting and I only call its unbind, its next pass could register the observers again. I therefore run its waiting work first through executeBindingsOn, which does nothing when nothing is pending, and unbind it directly afterwards. Binding just before unbinding looks odd, but it is the way to leave the drawer with nothing waiting using calls this class already has, and a comment explains the order.

An alternative is to run the outer binding's whole waiting pass first and then detach. I prefer dropping it. Pushing a new activity or view model into the drawer only to release it a moment later is wasted work, and nothing is lost by skipping it: the setters store their values in mUi and mVm before marking any flag, so the latest values are still there for the next full pass.

Coming back is the half that is easy to miss. Clearing and detaching alone would leave the binding half alive after the next set. Suppose unbind has run and setVm is then called. The flags would become 0x2, and 0x2 & 0x10 is 0, so the listener would stay off the search text. The drawer would get the new view model, but any observers tied to its other variable would probably stay unregistered.

For that reason the binding has to remember that it was unbound. A boolean guarded by the same lock does this. The setters for ui and vm now mark their bit through one small helper, and if the binding was unbound the helper calls invalidateAll, which reaches the drawer too. In the setVm example the flags go from 0 to 0x2 and then to 0x10, and since 0x10 alone selects every step, the listener, the activity and the view model are all restored in one pass.

I considered a further dirty bit instead of the boolean, but a non-zero flag word means that work is waiting, and an unbound binding is precisely one with nothing waiting. Mixing the two would make hasPendingBindings report true after unbind and the next frame would undo it. Having invalidateAll clear the boolean keeps the transition in one place, whether a setter or a direct call causes it.

In the ordinary case, where nobody calls unbind, the setters behave as they do now. On a binding that has finished its first pass, setUi turns 0 into 0x1, the boolean is false, the property notification with 13 follows, and a rebind is requested. Only after an unbind is there an extra rebind request from invalidateAll, and the library folds repeated requests into the pass already scheduled. The setters for vmMain and vmToolbar stay as plain stores, because no expression reads those variables, so setting one after unbind does not wake the screen.

A few edges are worth stating. Calling unbind twice is harmless, since the second call finds zero flags and no listener. The stored activity and view model are not set to null, because invalidateAll after unbind has to be able to restore them; a caller who wants the references gone can still set null. Removing a listener does not make the view non-clickable, so a tap after unbind may still be consumed by the text but no longer reaches onSearchClick. Since the method now touches views, it belongs on the main thread, as a binding pass does.

Construction does not change for anyone. The mapper creates this binding with the component and the root view, and that constructor keeps its signature and still finishes in a full invalidation with the boolean false. I also adjust the header comment and the two comments about the listener, because it can now be taken off and put back, which the present wording does not allow for.

A test should pin down both directions. First, bind with an activity, unbind, click the search text, and check that onSearchClick is not called; then repeat it with unbind called while a pass is still waiting, and run the pending bindings before clicking. Second, after unbind, set only vm, run the pending bindings, and check that a click reaches the activity set earlier and that the drawer holds both variables. A third case should change something the drawer observes after unbind and check that no work becomes pending, which is the part that proves the call reaches the included binding.

@@ -3,8 +3,10 @@
  * text, and forwards the activity and the drawer view model into the included drawer binding.
  * Setting ui or vm marks a dirty bit and requests a rebind. executeBindings then takes and clears
  * the flags under the lock and pushes only the variables whose bit, or the all bit, is set.
- * invalidateAll, hasPendingBindings and setLifecycleOwner also reach the included binding, so the
- * two behave as one.
+ * invalidateAll, unbind, hasPendingBindings and setLifecycleOwner also reach the included binding,
+ * so the two behave as one. unbind takes the search listener off, releases the drawer's observers
+ * and drops the work still waiting. The next ui, vm or invalidateAll after it binds everything
+ * again, not only the variable that was set.
  */
 package com.app.tlbx.databinding;
 
@@ -61,6 +63,11 @@
 
   // dirty flags: 0x1 ui, 0x2 vm, 0x4 vmMain, 0x8 vmToolbar, 0x10 all
   private long mDirtyFlags = -1;
+
+  // True from unbind until the next full invalidation. It is kept apart from the dirty flags,
+  // because a set flag means that work is waiting, and an unbound binding has none. Guarded by the
+  // same lock as the flags.
+  private boolean mUnbound = false;
 
   public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -89,7 +96,8 @@
     this.searchText.setTag(null);
     setRootTag(root);
     // The listener is created once and reads mUi on each click, so a later setUi takes effect
-    // without reattaching it, and a click before ui is set does nothing.
+    // without reattaching it, and a click before ui is set does nothing. Only unbind takes it off,
+    // and the next full pass puts the same instance back.
     mCallback1 = new View.OnClickListener() {
       @Override
       public void onClick(View callbackArg_0) {
@@ -103,11 +111,35 @@
   }
 
   @Override
+  public void unbind() {
+    synchronized(this) {
+      // Work still waiting is dropped, or the next pass would attach everything again. Nothing is
+      // lost by that: mUi and mVm keep their values, and the pass that ends the unbound state is
+      // always a full one.
+      mDirtyFlags = 0;
+      mUnbound = true;
+    }
+    super.unbind();
+    // The search listener is a plain view listener, not a registered observer, so the inherited
+    // method does not know about it.
+    this.searchText.setOnClickListener(null);
+    if (layoutMainDrawer != null) {
+      // The drawer's own flags cannot be cleared from here. Its waiting work runs first, so that
+      // no later pass of the drawer registers its observers again, and only then is it unbound.
+      // With nothing waiting the first call does nothing.
+      executeBindingsOn(layoutMainDrawer);
+      layoutMainDrawer.unbind();
+    }
+  }
+
+  @Override
   public void invalidateAll() {
     synchronized(this) {
       // A plain assignment rather than an OR is enough, because 0x10 alone selects every step in
       // executeBindings.
       mDirtyFlags = 0x10L;
+      // A full pass restores all that unbind took away, so the unbound state ends here.
+      mUnbound = false;
     }
     if (layoutMainDrawer != null) {
       layoutMainDrawer.invalidateAll();
@@ -152,9 +184,7 @@
   @Override
   public void setUi(@Nullable MainActivity Ui) {
     this.mUi = Ui;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(0x1L);
     notifyPropertyChanged(13);
     super.requestRebind();
   }
@@ -162,9 +192,7 @@
   @Override
   public void setVm(@Nullable DrawerViewModel Vm) {
     this.mVm = Vm;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(0x2L);
     notifyPropertyChanged(14);
     super.requestRebind();
   }
@@ -181,6 +209,24 @@
     this.mVmToolbar = VmToolbar;
   }
 
+  /**
+   * Marks the bit of a variable that was just stored. The caller still notifies and requests the
+   * rebind.
+   */
+  private void markDirty(long flag) {
+    boolean unbound;
+    synchronized(this) {
+      mDirtyFlags |= flag;
+      unbound = mUnbound;
+    }
+    // After unbind a single bit is not enough: it would push one variable, but leave the search
+    // listener off and the drawer's other observers unregistered. Example: setVm after unbind
+    // gives 0x2, which the full invalidation turns into 0x10.
+    if (unbound) {
+      invalidateAll();
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -208,8 +254,8 @@
     MainActivity Ui = mUi;
     DrawerViewModel Vm = mVm;
 
-    // The listener never changes, so it is set only on a full invalidation, which the constructor
-    // triggers.
+    // The listener never changes, so it is set only on a full invalidation. The constructor
+    // triggers one, and so does the first ui or vm set after unbind, which took the listener off.
     if ((dirtyFlags & 0x10L) != 0) {
       this.searchText.setOnClickListener(mCallback1);
     }
